The teacher attendance tests leave real gaps. The range test reads only the first of the five rows it waits for, so wrong dates or a wrong order in the other rows would pass unseen. The reused-row test checks three of the texts a day row shows. It never checks that the in and out times of a present day are cleared for an absent one, and it never checks a row reused in the other direction. Nothing checks that a second range replaces the rows of an earlier one rather than leaving them or adding to them.

The range test opens the teacher attendance screen from the dashboard, picks 7 and 12 February 2022, taps load and waits until the adapter holds 5 items. Its comment explains the count: 7 to 12 February less Friday the 11th. It idles the main looper so the rows bind, then reads only position 0. That row's date, present, late, in and out texts are all checked, but positions 1 to 4 are never read. If the list skipped the 10th and showed the 11th, or came in any order other than ascending, the test would still pass, because only the count and the first row are checked.

The reused-row test builds a two-day adapter: a day present and late with InTime "08:22" and OutTime "13:35", then an absent day with no times. It passes both to NoticesNewsSmsTest.rebound with positions 0 and 1, so one row is bound to the first day and then to the second. Its comment states the rule: the texts set for the first day must be cleared to "" once the absent day is bound. The assertions cover presentText, absentText and lateText. The first day set inTimeText and outTimeText too, and those are exactly the texts an adapter most easily forgets to reset for a day that has no times. The rule the comment states is only partly pinned.

The reuse also runs in only one direction. A row first bound to an absent day and then to a present, late day must drop "Absent" and show " Present", "and Late" and both times. That path uses the same binding but a different set of branches, and nothing covers it.

The empty-range test types 2022-2-4 into both date views, a Friday, loads it, waits for the "No data found, Try again - valid date!" toast and asserts the adapter has 0 items. The list was empty before the load anyway, so the assertion cannot tell whether an empty answer clears the list or leaves it alone. The case that matters to a user is a full range followed by an empty or a narrower one. Stale rows from the earlier load would be wrong data on screen, and the present tests cannot catch that.

So I want three things. The range test should check every row's date in order. The reuse test should check all five texts, plus the date, in both directions. And a second load should replace the rows of the first: with nothing after the empty Friday, and with exactly two rows after a narrower 7 to 8 February.

To keep the new tests from repeating long strings, I pull the two day JSON objects into constants, PRESENT_AND_LATE_DAY and ABSENT_DAY, with the same field values the test uses today. A small helper, reboundRow, wraps them in a JSON array and calls NoticesNewsSmsTest.items and rebound exactly as the present test does, with positions 0 and 1. Swapping the argument order gives the reverse case, so I don't need new positions or a different call into the sibling test's helpers.

The expected dates go into FEBRUARY_WEEK: "2022-02-07T00:00:00" through "2022-02-10T00:00:00", then "2022-02-12T00:00:00". The format follows from the date the existing assertion already reads for row 0, and leaving out the 11th follows from the existing comment. Ascending order is probably what the server returns, since row 0 is already asserted to be the 7th. The wait condition becomes FEBRUARY_WEEK.length, which is still 5, so the count being waited for does not change.

Picking the week and loading it moves into a helper, loadFebruaryWeek. It is needed three times: by the summary test and by the two new tests that load an empty or a narrower range after the week. The helper keeps the comment about the month counting from 1, calls pickDate with the same arguments, taps load, waits for the rows and idles the looper. The assertion on input_start_date stays in the test. It now runs after the load rather than before, and a load does not probably rewrite the date it read. I also assert input_end_time as "2022-2-12", which follows from the same month-from-1 format. The row 0 checks and the whole summary half of that test are untouched.

Typing a range and tapping load also becomes a helper, typeRangeAndLoad, used by the empty-range test and the new ones. The comment saying that the dates skip the pickers and that load reads them from the text views moves onto the helper, so it stays true where the typing happens. The empty-range test keeps its toast wait and its 0-item assertion, now through the helper.

Take the range test as an example. Today, an adapter that put the 12th at position 3 and the 10th at position 4 passes. With the loop, position 3 must read "2022-02-10T00:00:00" and position 4 must read "2022-02-12T00:00:00", so it fails. For reuse, take a present day bound first and then the absent day with inTimeText still showing "08:22". Today that passes. Now the assertion expects "" and fails, and the date must read "2022-02-16T00:00:00".

For the stale-rows test I load the week, wait for its 5 rows, then type 2022-2-4 twice and load. After the toast, the count must be 0. I call rows.getAdapter() again after the second load rather than keeping the first adapter, so the test holds whether the activity updates one adapter or installs a new one on each load. The narrower test types 2022-2-7 and 2022-2-8 after the week, waits until the count is 2, idles, and checks that the two rows are the first two entries of FEBRUARY_WEEK. A list that appended to the old rows would stop at 7 items and the wait would not succeed. A list that kept the old rows would stay at 5.

One edge case is whether all five rows are actually bound in the test window, because findViewHolderForAdapterPosition returns null for rows that are not laid out. The existing comment already states that idling lets the five rows bind, so I rely on that. A null there would show up as a clear failure, not a false pass. The toast wait in the stale test could in principle match an earlier toast. But loading the week produces rows, not the no-data toast, so the message waited for can only come from the second load.

The summary and race test stays exactly as it is. Its month and service swapping is about the summary screen, not the range list this work targets. The file's opening comment gains a clause saying that a later range replaces the rows of an earlier one, so the description matches what the file now checks. No check is dropped or loosened. Every helper called — pickDate, text, waitFor, lastToast, started, rebound and items — is used in the same way the file already uses it, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the teacher's own attendance. The range screen, opened from the dashboard
- * tile, lists one row per day between two picked dates. The summary screen counts a month picked
+ * tile, lists one row per day between two picked dates, and a later range replaces the rows of an
+ * earlier one. The summary screen counts a month picked
  * through year and month spinners, and the row adapter is checked for what a reused row shows. One
  * test swaps the summary's userApiService for a holding one, so that an older month's answer
  * arrives after a newer one, and then for one aimed at an unreachable URL.
@@ -38,6 +39,25 @@
 
 public class TeacherAttendanceTest extends StandInTestBase {
 
+    /** A day both present and late, with its in and out times, as the server sends it. */
+    private static final String PRESENT_AND_LATE_DAY = "{\"AttandanceDate\": \"2022-02-07T00:00:00\", \"IsPresent\": 1, \"IsAbsent\": 0,"
+            + " \"IsLate\": 1, \"IsLeave\": 0, \"InTime\": \"08:22\", \"OutTime\": \"13:35\"}";
+    /** An absent day, which has no in or out time. */
+    private static final String ABSENT_DAY = "{\"AttandanceDate\": \"2022-02-16T00:00:00\", \"IsPresent\": 0, \"IsAbsent\": 1,"
+            + " \"IsLate\": 0, \"IsLeave\": 0}";
+    /** The days from 7 to 12 February 2022 that the range lists, in order, Friday the 11th left out. */
+    private static final String[] FEBRUARY_WEEK = {"2022-02-07T00:00:00", "2022-02-08T00:00:00", "2022-02-09T00:00:00",
+            "2022-02-10T00:00:00", "2022-02-12T00:00:00"};
+
+    /**
+     * Binds position 0 and then position 1 of a list of the two days given to one reused row, and
+     * returns that row.
+     */
+    private static View reboundRow(String first, String second) {
+        return NoticesNewsSmsTest.rebound(new TeacherAttendanceAdapter(NoticesNewsSmsTest.items(TeacherAttendanceResult[].class,
+                "[" + first + ", " + second + "]")), 0, 1);
+    }
+
     /**
      * Logs in, opens the dashboard with tag 0, taps the teacher attendance tile and builds the
      * activity that tap started.
@@ -49,19 +69,43 @@
         return Robolectric.buildActivity(TeacherAttendanceActivity.class, started(main, TeacherAttendanceActivity.class)).setup().get();
     }
 
-    @Test
-    public void dateRangeListsItsDaysAndSummaryCountsTheMonth() throws Exception {
-        TeacherAttendanceActivity screen = openFromDashboard();
+    /**
+     * Picks 7 to 12 February 2022 on the range screen, loads it and waits until its five rows are
+     * bound.
+     */
+    private static RecyclerView loadFebruaryWeek(TeacherAttendanceActivity screen) throws Exception {
         // The month goes in counting from 1: 2 shows as "2022-2-7".
         pickDate(screen, R.id.btn_start_date, 2022, 2, 7);
         pickDate(screen, R.id.btn_end_time, 2022, 2, 12);
-        assertEquals("2022-2-7", text(screen, R.id.input_start_date));
         screen.findViewById(R.id.loadBtnTeacherAtt).performClick();
         RecyclerView rows = screen.findViewById(R.id.recycler_view_teacher_atten);
-        // 7 to 12 February less Friday the 11th
-        waitFor(() -> rows.getAdapter().getItemCount() == 5);
-        // Idling lets the five rows bind before the first is read.
+        waitFor(() -> rows.getAdapter().getItemCount() == FEBRUARY_WEEK.length);
+        // Idling lets the five rows bind before any is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /**
+     * Types a range into the two date text views, skipping the pickers, and taps load, which reads
+     * the dates from there.
+     */
+    private static void typeRangeAndLoad(TeacherAttendanceActivity screen, String start, String end) {
+        ((TextView) screen.findViewById(R.id.input_start_date)).setText(start);
+        ((TextView) screen.findViewById(R.id.input_end_time)).setText(end);
+        screen.findViewById(R.id.loadBtnTeacherAtt).performClick();
+    }
+
+    @Test
+    public void dateRangeListsItsDaysAndSummaryCountsTheMonth() throws Exception {
+        TeacherAttendanceActivity screen = openFromDashboard();
+        RecyclerView rows = loadFebruaryWeek(screen);
+        assertEquals("2022-2-7", text(screen, R.id.input_start_date));
+        assertEquals("2022-2-12", text(screen, R.id.input_end_time));
+        // Each row is one day, in order, and Friday the 11th has none.
+        for (int position = 0; position < FEBRUARY_WEEK.length; position++) {
+            assertEquals(FEBRUARY_WEEK[position],
+                    text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.teacherAttendanceDate));
+        }
         // Row 0 is the 7th, a day both present and late, with its in and out times.
         View late = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("2022-02-07T00:00:00", text(late, R.id.teacherAttendanceDate));
@@ -92,30 +136,61 @@
 
     @Test
     public void aReusedDayRowShowsOnlyItsOwnStatus() {
-        // rebound is given positions 0 and 1 of a two-day list, first a day present and late and
-        // then an absent day, so the view shows a row bound first to one day and then to the next.
-        View absent = NoticesNewsSmsTest.rebound(new TeacherAttendanceAdapter(NoticesNewsSmsTest.items(TeacherAttendanceResult[].class,
-                "[{\"AttandanceDate\": \"2022-02-07T00:00:00\", \"IsPresent\": 1, \"IsAbsent\": 0, \"IsLate\": 1, \"IsLeave\": 0,"
-                + " \"InTime\": \"08:22\", \"OutTime\": \"13:35\"},"
-                + " {\"AttandanceDate\": \"2022-02-16T00:00:00\", \"IsPresent\": 0, \"IsAbsent\": 1, \"IsLate\": 0, \"IsLeave\": 0}]")), 0, 1);
-        // The texts set for the first day must be cleared to "" once the absent day is bound.
+        // A row bound first to a day present and late and then to an absent day.
+        View absent = reboundRow(PRESENT_AND_LATE_DAY, ABSENT_DAY);
+        assertEquals("2022-02-16T00:00:00", text(absent, R.id.teacherAttendanceDate));
+        // The texts set for the first day, its times included, must be cleared to "" once the
+        // absent day is bound.
         assertEquals("", text(absent, R.id.presentText));
         assertEquals("Absent", text(absent, R.id.absentText));
         assertEquals("", text(absent, R.id.lateText));
+        assertEquals("", text(absent, R.id.inTimeText));
+        assertEquals("", text(absent, R.id.outTimeText));
+    }
+
+    @Test
+    public void aReusedRowShowsAllOfAPresentDayAfterAnAbsentOne() {
+        // The same two days bound the other way round: the absent day first.
+        View late = reboundRow(ABSENT_DAY, PRESENT_AND_LATE_DAY);
+        assertEquals("2022-02-07T00:00:00", text(late, R.id.teacherAttendanceDate));
+        assertEquals(" Present", text(late, R.id.presentText));
+        assertEquals("", text(late, R.id.absentText));
+        assertEquals("and Late", text(late, R.id.lateText));
+        assertEquals("08:22", text(late, R.id.inTimeText));
+        assertEquals("13:35", text(late, R.id.outTimeText));
     }
 
     @Test
     public void rangeWithoutDaysSaysSo() throws Exception {
         TeacherAttendanceActivity screen = openFromDashboard();
         // a Friday, when the school is closed
-        ((TextView) screen.findViewById(R.id.input_start_date)).setText("2022-2-4");
-        ((TextView) screen.findViewById(R.id.input_end_time)).setText("2022-2-4");
-        // The dates are typed into the text views, skipping the pickers, and the load reads them
-        // from there.
-        screen.findViewById(R.id.loadBtnTeacherAtt).performClick();
+        typeRangeAndLoad(screen, "2022-2-4", "2022-2-4");
         waitFor(() -> "No data found, Try again - valid date!".equals(lastToast()));
         // The empty answer leaves the list with no rows.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view_teacher_atten)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyRangeAfterAFullOneLeavesNoDays() throws Exception {
+        TeacherAttendanceActivity screen = openFromDashboard();
+        RecyclerView rows = loadFebruaryWeek(screen);
+        // Then the Friday alone, which has no days.
+        typeRangeAndLoad(screen, "2022-2-4", "2022-2-4");
+        waitFor(() -> "No data found, Try again - valid date!".equals(lastToast()));
+        // None of the five rows of the first range may stay.
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void narrowerRangeReplacesTheDaysOfAWiderOne() throws Exception {
+        TeacherAttendanceActivity screen = openFromDashboard();
+        RecyclerView rows = loadFebruaryWeek(screen);
+        // The 7th and the 8th alone: their two rows replace the five, neither kept nor added to.
+        typeRangeAndLoad(screen, "2022-2-7", "2022-2-8");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FEBRUARY_WEEK[0], text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.teacherAttendanceDate));
+        assertEquals(FEBRUARY_WEEK[1], text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.teacherAttendanceDate));
     }
 
     @Test
